Editing an existing example cannot clear an optional detail such as project area, design price or house type. If the user empties one of these fields, the edit request leaves that key out entirely. The server then most likely keeps the old value. An edit should send the cleared value.

publishEditExample builds its map the same way publishExample does. Each optional field (drawtype_id, draw_money, project_type_id, project_name, project_house_type, project_area, design_id) is put only when TextUtils.isEmpty is false, so both null and "" leave the key out. For a new entry that is right, because there is nothing to send. For an edit it is wrong. The request goes to editExample with a published_id, and a missing key most likely means "leave as stored" on the server. That makes a field the user has just erased impossible to clear. The same block also puts drawtype_id twice, which is harmless but shows it was copied rather than thought through for the edit case.

I will change only the edit path. publishExample keeps omitting empty fields, since a new entry has no stored value to override and its request shape should not move. In publishEditExample, every optional key is always present, with "" standing for a cleared or absent value. I map null to "" as well rather than putting null. A null value in the map would probably be rejected when the request is built, and null and "" mean the same thing here already. The duplicate drawtype_id put disappears because each key is written once.

Whitespace-only values still pass through unchanged, as they do today. The media branch, is_type, type and published_id are untouched. Two comments now claim that both builders add optional fields only when non-empty, or that they build the same map: the file header and the note at the top of publishEditExample. Both need to state the difference. A test should build an edit with area "" and designPrice null. It should check that project_area and draw_money are present and empty, and that publishExample with the same inputs still omits them.

Example: editing an entry whose area was "120" with area now "". Today the map has no project_area key, so the server most likely keeps 120. With the new code the map has project_area set to "". With area "95", both versions send project_area "95".

@@ -2,8 +2,9 @@
  * Presenter for publishing and editing an example entry. It loads the project type, design style
  * and design type pick lists, fetches an upload config, uploads images, loads an existing entry,
  * and submits new or edited entries. publishExample and publishEditExample build the same field
- * map with published_type "3", choosing media fields by type and adding optional fields only when
- * non-empty. The edit version also sends type and published_id, and calls editExample instead of
+ * map with published_type "3", choosing media fields by type. A new entry adds optional fields only
+ * when non-empty; an edit always sends them, as "" once cleared. The edit version also sends type
+ * and published_id, and calls editExample instead of
  * publishProject. uploadString takes a separate route through publishWorkerInfo with positional
  * arguments. Where error is overridden, the failure goes to setImageError.
  */
@@ -214,8 +215,9 @@
     public void publishEditExample(String title, String des, String positionName, String projectTypeId, String projectName, String houseTypeId, String area,
                                    String designStyle, String designId, String designPrice, String video_path, String back_thumb, String type,
                                    String images, String typeId, String provice, String city, int dynamicId, String editType) {
-        // Builds the same map as publishExample, plus type (taken from editType) and published_id.
-        // Keep the two builders in step when a field changes.
+        // Builds the same map as publishExample, plus type (taken from editType) and published_id,
+        // except that optional fields are always sent. Keep the two builders in step when a field
+        // changes.
         HashMap map = new HashMap<>();
         map.put("type", editType);
         // Uses the same published_id key and text form that getInfo sends.
@@ -236,22 +238,15 @@
         } else {
             map.put("images", images);
         }
-        if (!TextUtils.isEmpty(designId))
-            map.put("drawtype_id", designId);
-        if (!TextUtils.isEmpty(designPrice))
-            map.put("draw_money", designPrice);
-        if (!TextUtils.isEmpty(projectTypeId))
-            map.put("project_type_id", projectTypeId);
-        if (!TextUtils.isEmpty(projectName))
-            map.put("project_name", projectName);
-        if (!TextUtils.isEmpty(houseTypeId))
-            map.put("project_house_type", houseTypeId);
-        if (!TextUtils.isEmpty(area))
-            map.put("project_area", area);
-        if (!TextUtils.isEmpty(designStyle))
-            map.put("design_id", designStyle);
-        if (!TextUtils.isEmpty(designId))
-            map.put("drawtype_id", designId);
+        // Optional fields are always sent on an edit, as "" when null or cleared, so a value the
+        // user removed replaces the stored one instead of being left out of the request.
+        map.put("drawtype_id", TextUtils.isEmpty(designId) ? "" : designId);
+        map.put("draw_money", TextUtils.isEmpty(designPrice) ? "" : designPrice);
+        map.put("project_type_id", TextUtils.isEmpty(projectTypeId) ? "" : projectTypeId);
+        map.put("project_name", TextUtils.isEmpty(projectName) ? "" : projectName);
+        map.put("project_house_type", TextUtils.isEmpty(houseTypeId) ? "" : houseTypeId);
+        map.put("project_area", TextUtils.isEmpty(area) ? "" : area);
+        map.put("design_id", TextUtils.isEmpty(designStyle) ? "" : designStyle);
 
 
         // Goes to editExample rather than publishProject, and success calls setEditSuccess with
